A question built on the option list can only be "pick as many as you like". Every tap flips the tapped option and nothing looks at how many are already active, so a single-choice question, or one that says "pick up to three", cannot be offered. Let whoever builds the list set an upper limit on active options. With a limit of one, tapping another option should move the choice to it. With a higher limit, tapping a further option should do nothing until one is switched off. A limit below one should be rejected. Lists without a limit must behave as they do today.

For kind 0, `ListLambdaDispatcher` casts `captured` to a `SnapshotStateList<OnBoardingModel>` and emits one `IntroOption` per element. The `onClick` lambda writes `item.copy(isActive = !item.isActive)` back at `index`. That is the whole selection rule: it reads only the tapped item and never the rest of the list. Any number of options can therefore be active together, and the code that builds the list has no way to say otherwise, since the constructor takes only `kind` and `captured`.

The limit belongs where the click is handled, because that is the one place in this class that has the whole list and the tapped index together. A caller could watch the list and undo an excess choice afterwards, but then the excess state would exist for a moment and every question would need its own correction. I also don't want a new `kind` for single choice. It would duplicate the header and item code for the sake of one different rule, and it still would not cover "up to three". An optional constructor parameter, `maxActive`, covers both cases.

The default has to keep today's behaviour. `QuestionNode` constructs the dispatcher with `0` and its items, and `CompressVideoViewModel` constructs it with `1` and itself, so both pass two arguments. Putting `maxActive` last with a default of `Int.MAX_VALUE` keeps those calls compiling, and the number of active options cannot exceed that value, so the limit never takes effect for them. The other kinds have no use for the number, and the header comment should say that it matters only to kind 0.

What happens at the limit needs a decision. With a limit of 1, ignoring the tap would force the user to switch the old answer off before choosing a new one, which is not how single choice normally feels, so the new option should take over. With a limit of 2 or more, there is no obvious option to drop: the list stores only `isActive`, not the order in which options were chosen. Ignoring the tap is the predictable result there. Switching an active option off stays allowed at any limit, so a single-choice question can still go back to no answer, just as a tap on an active option clears it now.

Take three options A, B and C with only A active, and a tap on B. The present lambda leaves A and B active. With `maxActive` at 1, the active count is 1, the limit is reached, A is switched off and B ends up as the only active option. With the default, the result is A and B, as before. Now take A and B active and a tap on C. The present lambda makes all three active, while a limit of 2 leaves the list untouched. If A is then tapped off, the count falls to 1 and a tap on C succeeds.

A list can also arrive with more active options than the limit allows. With a limit of 1, I switch off every active entry rather than just the first one found, so the next choice brings the list back to a single answer. With a higher limit, comparing with `>=` keeps further choices blocked until enough options are switched off. The count comes from the list itself at click time, so two quick taps on different options cannot both slip under the limit. I walk the list by index when clearing it, because writing elements while iterating over a snapshot list is best avoided.

A limit of 0 or less would make a question that can never be answered, and that is surely a mistake by whoever built it. A `require` at construction reports it there instead of leaving a list that silently ignores taps. The toggle rule is now long enough to deserve its own private function, which leaves the `onClick` lambda as a single call.

Tests should pin down the tap on B with a limit of 1, the ignored tap on C with a limit of 2, switching off at the limit, and a list that starts above its limit. One more should check that the two-argument form still lets every option be active, and another that a limit of 0 throws `IllegalArgumentException`. I still have to check how `IntroOption` looks when a tap is ignored, since it gets no hint that the limit is reached; a visual cue would be separate work.

@@ -4,6 +4,9 @@
  * IntroOption per model. Kind 1 stores a Float progress value in a view model's UI state. Any
  * other kind resolves a typeface request. Kinds 0 and 1 return Unit, while the last branch returns
  * the resolved value.
+ *
+ * maxActive matters only to kind 0: it limits how many options can be active at the same time.
+ * By default there is no limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +25,13 @@
 
 class ListLambdaDispatcher(
     private val kind: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val maxActive: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxActive >= 1) { "maxActive must be at least 1, was $maxActive" }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
@@ -36,17 +44,13 @@
                 val listState = p0 as LazyListScope
                 listState.stickyHeader(content = ContentSingletons.itemLambda)
                 // A click replaces the element at that index with a copy whose isActive is
-                // flipped. Because the list is a SnapshotStateList, the write makes the list
-                // recompose that item.
+                // flipped, as far as maxActive allows it. Because the list is a
+                // SnapshotStateList, each write makes the list recompose the item it touches.
                 listState.itemsIndexed(focusedManager) { index, item ->
                     IntroOption(
                         item,
                         item.isActive,
-                        onClick = {
-                            focusedManager[index] = item.copy(
-                                isActive = !item.isActive,
-                            )
-                        },
+                        onClick = { toggleOption(focusedManager, index, item) },
                     )
                 }
             }
@@ -67,4 +71,25 @@
         }
         return Unit
     }
+
+    // Flips the option at index. Switching an option off is always allowed. Switching one on when
+    // the limit is reached depends on maxActive: with a limit of 1 the new option takes over from
+    // the active one, and with a higher limit the click is ignored, because the list does not
+    // tell which active option should give way.
+    private fun toggleOption(
+        options: SnapshotStateList<OnBoardingModel>,
+        index: Int,
+        item: OnBoardingModel
+    ) {
+        val limitReached = !item.isActive && options.count { it.isActive } >= maxActive
+        if (limitReached) {
+            if (maxActive > 1) return
+            for (i in options.indices) {
+                if (options[i].isActive) {
+                    options[i] = options[i].copy(isActive = false)
+                }
+            }
+        }
+        options[index] = item.copy(isActive = !item.isActive)
+    }
 }
